When the tags of a looked-up track cannot be read, the player only shows the "unable to get track info" toast, and the song info dialog never opens. The title and cover are still known from the playlist item. The user should get the toast and then the info dialog with that title and cover, as happens when no track info exists at all.

Today `handleLookupResult` hands `readTrackInfo` three outcomes. `TrackInfoCallback` fills the song fields and opens dialog 2. `ShowEmptyInfoTask` does the same with everything but title and cover cleared. `ShowInfoErrorTask` removes the waiting dialog 3 and shows a long toast, and nothing else. The error task is built from `outer` alone, so it has no way of knowing which track was being asked about. Because of that, a tag read failure leaves the user with a toast and no dialog. This happens even though the item's `title` and `coverUri` are all the info dialog would need to show something useful.

The simplest way to get the wanted behaviour is to give the error task the `AudioItem` too, and have it show the toast and then run the existing empty-info flow for that item. `ShowEmptyInfoTask` already does exactly what I want after a failure: it sets the title and cover from the item, clears the other fields, refreshes the views and shows dialog 2. Calling `new ShowEmptyInfoTask(outer, item).run()` reuses that flow instead of writing a third copy of the field assignments. The other choice would be to pull the shared body out into a static helper. That would touch `ShowEmptyInfoTask` as well and buys nothing here. Running it a second time removes dialog 3 again, which is harmless because the dialog is already gone.

I keep the one-argument constructor so any code that builds the task with only the activity still compiles. It delegates with a null item, and `run` only opens the dialog when an item is present. So that form behaves exactly as today: toast only. `handleLookupResult` switches to the two-argument form, which is the path every real lookup result goes through. The toast stays first and keeps its text, so the failure is still reported. The dialog now simply follows it.

Take a track whose item has title "Lagu A" and a cover URI, where reading the tags fails. Under the present lines the user sees the `unable_to_get_track_info` toast and dialog 2 is never shown. Under the new lines the same toast appears, and then dialog 2 opens with "Lagu A" as its title, empty artist, album, year and notes, and the cover visible. A track with no cover URI gets the same dialog with the cover view gone, because `updateTrackViews` hides it when `songCoverUri` is null. A task built with the old constructor still produces only the toast.

A test should drive the error runnable the way `readTrackInfo` would. It should check that the toast text is still `unable_to_get_track_info`, that the info heading afterwards holds the item's title as it does for the other outcomes, and that the artist, album and year fields are empty. A second case should build the task without an item and check that no info dialog appears.

@@ -67,7 +67,7 @@
 	 */
 	static void handleLookupResult(Audioplayer_1582620603_a8decf84e9 outer, AudioItem item, LookupResult result) {
 		outer.readTrackInfo(result, new TrackInfoCallback(outer, item),
-				new ShowEmptyInfoTask(outer, item), new ShowInfoErrorTask(outer));
+				new ShowEmptyInfoTask(outer, item), new ShowInfoErrorTask(outer, item));
 	}
 
 	/**
@@ -223,9 +223,21 @@
 	
 		final Audioplayer_1582620603_a8decf84e9 outer;
 	
+		final AudioItem item;
+	
 		ShowInfoErrorTask(
 				final Audioplayer_1582620603_a8decf84e9 outer) {
-			this.outer = outer;
+			this(outer, null);
+		}
+	
+		/**
+		 * With an item, the info dialog still opens with its title and cover after the error toast.
+		 */
+		ShowInfoErrorTask(
+				final Audioplayer_1582620603_a8decf84e9 outer,
+				final AudioItem item) {
+			this.outer = outer;
+			this.item = item;
 		}
 
 		@Override
@@ -234,6 +246,10 @@
 			outer.removeDialog(3);
 			Toast.makeText(outer, R.string.unable_to_get_track_info,
 					Toast.LENGTH_LONG).show();
+			// What the item itself knows is still shown, as when no track info is available.
+			if (item != null) {
+				new ShowEmptyInfoTask(outer, item).run();
+			}
 		}
 			
 	}
